Moving the history panel by dragging its toolbar is unreliable. A single fast move can push the panel partly past the top or bottom of the screen. Once it has been held at an edge, it stays stuck until the finger passes back over the spot where the drag began, and then it jumps. A cancelled gesture leaves the panel shown as pressed. Also, restoring a minimized panel that was dragged high, or rotating the device, can leave the header and list off-screen. The panel should always stay fully on-screen and follow the finger smoothly.

Dragging is handled by `DragTouchListener`, which is attached to the toolbar. On `ACTION_DOWN` it records `touchOffsetY`, the distance between the panel's Y and the raw touch Y. It stores that raw Y in `downY` and sets the panel pressed. On each touch it also refreshes `maxY` from `getTop()`. The panel sits at the bottom of its parent with no translation, so its layout top is the largest Y at which its bottom edge is still inside the parent. The allowed range is therefore 0 to `getTop()`.

The move branch checks the bounds only after the panel has already crossed them. When Y is inside the range it calls `setY(event.getRawY() + touchOffsetY)` with no clamp. One move event can therefore put the panel outside the range. Take Y at 10, a grab at raw Y 500 (offset -490) and a finger that jumps to 470. The panel goes to -20, with its top edge above the screen. The next move event pulls it back to 0, but only if it still counts as moving upward. If the finger lifts on the overshooting event, the panel stays at -20.

The direction test is also wrong. "Moving up" is judged by comparing the current raw Y with `downY`, which is where the gesture began, not where the finger was a moment ago. Once the panel is at 0 and the finger is anywhere above the original down point, every move event returns early and the panel does not move. In the example, the edge is reached at raw Y 490, and the finger then eases back down to 495. The old code keeps the panel at 0 because 500 is still greater than or equal to 495. When the finger finally crosses 500, the panel jumps straight to about 10. The same dead zone and jump happen at the bottom edge, mirrored around `downY`.

The third weakness in the listener is cancellation. Only action 1 (`ACTION_UP`) clears the pressed state. `ACTION_CANCEL` falls into the catch-all that returns true. If a parent intercepts the gesture, the panel therefore stays pressed.

The larger problem is outside touch handling. The panel's Y is only ever changed during a drag, and its height changes for reasons that have nothing to do with touch. Minimizing hides the header and list, so the panel shrinks and its layout top moves down. Restoring makes them visible again in `onAnimationEnd`, so the panel grows upward. `onConfigurationChanged` resizes the list to 30% of the new screen height, and rotation changes the parent's height too. The translation survives all of this unchanged, so nothing keeps the panel inside the new range.

Take a parent 1000 px tall, an expanded panel 400 px tall and a collapsed panel 100 px tall. Expanded, the layout top is 600. Collapsed, it is 900. Minimize, then drag the toolbar to the very top, so Y is 0 and the translation is -900. Restore, and the top goes back to 600 while the translation is still -900. The panel's Y becomes -300, so the header and most of the list are above the screen and cannot be reached. The only way to fix it is to drag the toolbar down again. A rotation to landscape, where the parent becomes shorter, can do the same thing.

The fix has one idea behind it. There should be a single place that moves the panel vertically, and it should always clamp to the valid range. That method is used both for finger movement and whenever the panel's frame changes. I am adding a small helper on `HistoryPanel` that returns the maximum Y, which is `getTop()` floored at 0 in case the panel is ever taller than its parent. I am also adding a `moveTo` method that clamps a requested Y into 0 to that maximum, then sets and invalidates only if the value actually changed. I am overriding `onLayout`: it calls super, and when `changed` is true it calls `moveTo(getY())`. After `setFrame`, `getY()` already reflects the new top plus the old translation. Re-applying it through the clamp is enough to pull an off-screen panel back in. A panel that is still in range is left exactly where it is.

I considered storing the position as a fraction of the travel distance and re-applying that fraction after each layout. That would keep the panel's proportional place after rotation. It would also make the toolbar jump every time the panel is minimized or restored, because the range changes by the height of the header and list. The present design keeps the toolbar still while the content above it appears and disappears, because the translation is measured from the bottom. I want to keep that. Clamping the existing translation preserves it and only steps in when the panel would otherwise leave the screen.

With `moveTo` in place, the listener becomes simple. I am switching on `getActionMasked()` with the named `MotionEvent` constants instead of nested comparisons against 0, 1 and 2. `ACTION_DOWN` records the offset and sets the panel pressed, and returns false as before so the toolbar's own handling still sees the event. `ACTION_MOVE` calls `moveTo(event.getRawY() + touchOffsetY)` and returns false. `ACTION_UP` and `ACTION_CANCEL` both clear the pressed state and return true. Every other action returns true, as today. The `downY` and `maxY` fields are no longer needed, because direction no longer matters: the position is a pure function of the finger's raw Y, clamped.

Under the new code, the first example gives 470 - 490 = -20, clamped to 0. The panel never leaves the screen, even if the finger lifts at that moment. In the second example the finger returns to 495 and the panel is at 5. It follows the finger from the exact point where the edge was reached, so there is no dead zone tied to the down position and no jump. In the restore example, the frame change on becoming visible calls `onLayout` with `changed` true. The Y of -300 is clamped to 0, so the panel occupies 0 to 400 with the toolbar at its bottom.

The old move branch also called `setLayoutParams` with a cast of its own `FrameLayout.LayoutParams` on every move event. That forced a layout pass per event and tied the listener to the parent type. `setY` only changes the translation and invalidates, so I am not carrying that call over. The new `onLayout` hook covers the one case where layout really matters. I am also keeping the odd stray `target.getY()` statement out.

There are edge cases to consider. Before the first layout, `getTop()` is 0. `moveTo` would clamp to 0, but no touch can reach the toolbar before it is laid out, and `onLayout` then applies the real range. Setting the translation inside `onLayout` does not request another layout, so there is no loop. The `onSizeChanged` handler posts a `requestLayout`. The resulting layout usually has an unchanged frame, so the clamp is skipped. If a second pointer touches down, the masked actions fall into the default branch, just as their unmasked values did before. `touchOffsetY` is still recalculated on every down, so a new gesture starts from wherever the panel currently is.

Callers are unaffected. `TracebackView` only constructs the panel with a context and a listener. `DragTouchListener` keeps its name and is still attached the same way. The public methods `addItem` and `clearItems` are untouched, and the new helpers are private.

A test should pin down four things. A single large move past either edge leaves Y at exactly 0 or at `getTop()`. After hitting the top edge, a small downward move changes Y by the same amount the finger moved. `ACTION_CANCEL` leaves `isPressed()` false. Finally, if the panel is collapsed, moved to Y 0, then restored and laid out again, Y is 0 rather than negative. A check that the toolbar's on-screen position is unchanged across minimize and restore, when no clamp is needed, would guard the behaviour I am deliberately keeping.

@@ -138,6 +138,25 @@
         animator.start();
     }
 
+    // Largest Y the panel may take while its bottom edge stays inside the parent
+    private float maxDragY() {
+        return Math.max(0.0F, getTop());
+    }
+
+    // Moves the panel vertically, keeping it fully inside the parent
+    private void moveTo(float y) {
+        float limit = maxDragY();
+        if (y < 0.0F) {
+            y = 0.0F;
+        } else if (y > limit) {
+            y = limit;
+        }
+        if (getY() != y) {
+            setY(y);
+            invalidate();
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
     }
@@ -172,6 +191,15 @@
         listLayoutParams.addRule(3, headerLabel.getId());
         historyList.setLayoutParams(listLayoutParams);
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The panel grew, shrank or its parent was resized: pull it back on-screen if needed
+            moveTo(getY());
+        }
     }
 
     @Override
@@ -219,46 +247,26 @@
     public final class DragTouchListener implements View.OnTouchListener {
         private HistoryPanel owner = HistoryPanel.this;
         private float touchOffsetY = 0.0F;
-        private float downY = 0.0F;
-        private float maxY = 0.0F;
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             HistoryPanel target = owner;
-            maxY = target.getTop();
-            int action = event.getAction();
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        return true;
-                    }
-                    float y = target.getY();
-                    if (y <= 0.0F && downY >= event.getRawY()) {
-                        if (y < 0.0F) {
-                            target.setY(0.0F);
-                        }
-                        return false;
-                    }
-                    if (y >= maxY && downY <= event.getRawY()) {
-                        float limit = maxY;
-                        if (y > limit) {
-                            target.setY(limit);
-                        }
-                        return false;
-                    }
-                    target.setY(event.getRawY() + touchOffsetY);
-                    target.setLayoutParams((FrameLayout.LayoutParams) target.getLayoutParams());
-                    target.invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchOffsetY = target.getY() - event.getRawY();
+                    target.setPressed(true);
                     return false;
-                }
-                owner.setPressed(false);
-                return true;
-            }
-            target.getY();
-            touchOffsetY = target.getY() - event.getRawY();
-            downY = event.getRawY();
-            owner.setPressed(true);
-            return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Follow the finger, clamped so the panel never leaves the parent
+                    target.moveTo(event.getRawY() + touchOffsetY);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    target.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
